The contact-person screen's arguments can be read back from a Bundle, but nothing turns an existing set of arguments into one. Any code that opens this screen, or hands the arguments on, has to build the Bundle itself, repeating the "contact_person" and "toolbar_title" keys and choosing the right put call for the person. If those strings drift, the screen fails at runtime with a "missing argument" error. The arguments should be able to produce a Bundle that the existing reading side accepts unchanged. The current reading behaviour, its messages and its order of checks must stay exactly as they are.

Today the class only goes one way. fromBundle checks for the "contact_person" key through l_2.B, confirms that IPerson is Parcelable or Serializable, reads the person with bundle.get, and rejects a null value. It then checks that "toolbar_title" is present and holds a non-null string. Each failure throws with its own message. No method does the reverse. A caller holding a ContactPersonFragmentArgs, or building one to navigate, has to know both key strings and the storage type of IPerson, and write the Bundle by hand.

That is the gap. The key names live only as string literals inside fromBundle, so any hand-built Bundle elsewhere repeats them. A typo there is not caught at compile time. It shows up only when the fragment reads its navArgs and fromBundle throws "Required argument ... is missing". The natural fix is a toBundle method on the class, so both directions of the format are defined in one place.

To keep the two directions from drifting, I pull the two key strings into private constants and use them in fromBundle and in the new method. The values stay "contact_person" and "toolbar_title", so the format of Bundles already saved or passed does not change. The exception messages keep their literal text. I only swap the key arguments of l_2.B, bundle.get, bundle.containsKey and bundle.getString.

The Parcelable-or-Serializable test on IPerson is also needed when writing, because the right put call depends on which one IPerson extends. I move that test into a private static helper, requireBundleablePerson, and call it from fromBundle at exactly the spot where the inline check stood: after the missing-key check and before bundle.get. Its UnsupportedOperationException and message text do not change. The old comment said the exception is thrown "even when the key is present". That no longer fully describes where the check runs, so the comment moves into the helper and now says it applies to both reading and writing. I also extend the header comment to mention toBundle.

I considered a public static builder that takes a person and a title and returns a Bundle. An instance method fits better: callers can construct the args with the existing constructor and call toBundle. This also matches the shape that NavArgs classes usually have, so code that expects toBundle on navigation arguments finds it. Making the constants public would be another option. I keep them private, so the only way to build the Bundle from the constants is through the method that also picks the put call.

Inside toBundle, if IPerson is assignable to Parcelable I use putParcelable. Otherwise I use putSerializable, after the helper has already ruled out the case where it is neither. IPerson is probably an interface, so the casts to Parcelable and Serializable compile. The title always goes through putString, mirroring the getString read. The method builds a fresh Bundle each time, so callers can modify the result freely.

I deliberately add no null checks. The constructor accepts nulls, and hashCode's own comment notes that the constructor does not check. So toBundle simply writes whatever the fields hold. For example, new ContactPersonFragmentArgs(p, null).toBundle() gives a Bundle whose "toolbar_title" key is present but mapped to null. Passing that to fromBundle passes the containsKey check and then throws "Argument \"toolbar_title\" is marked as non-null but was passed a null value." That is the same outcome as a hand-built Bundle with a null title today. The reading side stays the single place that enforces non-null.

A concrete case: take a Parcelable person p and the title "Contacts". Today the only way to get a Bundle is to write putParcelable("contact_person", p) and putString("toolbar_title", "Contacts") yourself. With the change, new ContactPersonFragmentArgs(p, "Contacts").toBundle() yields exactly those two entries. fromBundle on that Bundle then returns args with the same person and the title "Contacts", which should compare equal to the original. A Bundle holding neither key still makes fromBundle report only contact_person, because the order of checks is unchanged.

A test should pin down several things. The round trip fromBundle(args.toBundle()) should equal args. The produced Bundle should contain exactly the keys "contact_person" and "toolbar_title". A null title should survive toBundle but still be rejected by fromBundle with the existing message. The existing fromBundle cases for a missing person, a null person, a missing title and a null title should keep their messages and precedence, which confirms that moving the type check into the helper left the order intact. The fragment's navArgs delegate keeps calling fromBundle as before, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of a contact-person screen, a non-null IPerson and a non-null
- * toolbar title, and rebuilds them from a Bundle in fromBundle. fromBundle checks keys and values
+ * toolbar title, rebuilds them from a Bundle in fromBundle and writes them into a new Bundle in
+ * toBundle, both using the same keys. fromBundle checks keys and values
  * in a fixed order and throws on the first problem it meets. equals, hashCode and toString use
  * both fields.
  */
@@ -19,6 +20,9 @@
     public final IPerson contactPerson;
     public final String toolbarTitle;
 
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     public ContactPersonFragmentArgs(IPerson contactPerson, String toolbarTitle) {
         this.contactPerson = contactPerson;
         this.toolbarTitle = toolbarTitle;
@@ -27,28 +31,46 @@
     public static final ContactPersonFragmentArgs fromBundle(Bundle bundle) {
         // contact_person is checked before toolbar_title, so a bundle missing both reports only
         // contact_person.
-        if (!l_2.B(bundle, "bundle", ContactPersonFragmentArgs.class, "contact_person")) {
+        if (!l_2.B(bundle, "bundle", ContactPersonFragmentArgs.class, KEY_CONTACT_PERSON)) {
             throw new IllegalArgumentException("Required argument \"contact_person\" is missing and does not have an android:defaultValue");
         }
-        // IPerson must extend Parcelable or Serializable; otherwise UnsupportedOperationException
-        // is thrown even when the key is present.
-        if (!Parcelable.class.isAssignableFrom(IPerson.class) && !Serializable.class.isAssignableFrom(IPerson.class)) {
-            throw new UnsupportedOperationException(IPerson.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        IPerson contactPerson = (IPerson) bundle.get("contact_person");
+        // The person type is checked only once the key is known to be present.
+        requireBundleablePerson();
+        IPerson contactPerson = (IPerson) bundle.get(KEY_CONTACT_PERSON);
         if (contactPerson == null) {
             throw new IllegalArgumentException("Argument \"contact_person\" is marked as non-null but was passed a null value.");
         }
         // toolbar_title must be present as a key and hold a non-null value; a present key holding
         // null gets its own message.
-        if (!bundle.containsKey("toolbar_title")) {
+        if (!bundle.containsKey(KEY_TOOLBAR_TITLE)) {
             throw new IllegalArgumentException("Required argument \"toolbar_title\" is missing and does not have an android:defaultValue");
         }
-        String toolbarTitle = bundle.getString("toolbar_title");
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
         if (toolbarTitle != null) {
             return new ContactPersonFragmentArgs(contactPerson, toolbarTitle);
         }
         throw new IllegalArgumentException("Argument \"toolbar_title\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        // Fields are written as they are; a null field yields a bundle that fromBundle rejects.
+        requireBundleablePerson();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(IPerson.class)) {
+            bundle.putParcelable(KEY_CONTACT_PERSON, (Parcelable) this.contactPerson);
+        } else {
+            bundle.putSerializable(KEY_CONTACT_PERSON, (Serializable) this.contactPerson);
+        }
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        return bundle;
+    }
+
+    private static void requireBundleablePerson() {
+        // IPerson must extend Parcelable or Serializable; otherwise UnsupportedOperationException
+        // is thrown, both when reading the argument and when writing it.
+        if (!Parcelable.class.isAssignableFrom(IPerson.class) && !Serializable.class.isAssignableFrom(IPerson.class)) {
+            throw new UnsupportedOperationException(IPerson.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public final boolean equals(Object other) {
